Working out the tabs for a symbol costs more than it should. The tab selectors classify the symbol's level index on nearly every call, including for markets and module codes whose answer never depends on it, and one selector classifies the symbol and then ignores the result. These selectors run each time a symbol's menu or overview screen is prepared, so the wasted classification is repeated constantly. Please make each selector classify a symbol only when the result can affect what it returns. Every tab list, its order and every returned ID must stay exactly as today.

The selectors here share one habit: they call SymbolColors.getLevelIndex as their first real step and only then look at bUSParam or the module code. That is harmless when the index decides something, but much of the time it does not. In getTabIds the comment above the call admits it, saying that the 109, 14, 1, 8 and fallback branches never read the value.

The clearest waste is in getFlagIds. It computes the index, walks a chain of branches, and the only branch with any effect is the flagged 122 one, which returns the empty list. The branches for 16, for 109, 1, 8 and 14, and for index 3 have empty bodies. So the index is computed for every symbol and cannot change the outcome for any of them.

getMainForceIds has a milder form. Only bUSParam 16 can add 55, 56 and 57, yet the index is computed before that test. Its 122 branch also calls SymbolColors.isFlagged and does nothing with the answer, so a 122 symbol pays for two questions and gets an empty list either way.

This matters because of how the selectors are used. The menu builder calls getFlagIds and then appends the result of getTabIds for the same symbol, so each symbol is classified twice in a row, and the first time is pure loss. The overview activity asks for the tab list and also resolves module codes to IDs. I do not know how expensive getLevelIndex is, and I make no claim about timings; what I can say is that the number of calls drops, and drops to none for several markets.

For getTabIds I move the lookup to the two points that need it. Inside the 16 branch it becomes a local at the top of the block, ahead of the index comparisons. The other reader is the index-3 condition, reached only once 16, 122, 109, 14, 1 and 8 have all been ruled out, so the lookup can sit in that condition itself. The branch order does not move, which is important because 101 is deliberately tested after index 3. At most one lookup happens per call, since the two points are on mutually exclusive paths.

getTabIdByCode is less simple. Most of its module codes probably map straight to a constant, while T01, T05, T08, T20 and T32 are the ones that consult the index, and they do not all consult it for the same markets. T01 and T05 settle 122, 109, 1, 8 and 14 without it. T08 and T20 settle only 122 early, so a 109 symbol still reaches their index-3 check. T32 does not test 122 at all. Those differences have to be checked case by case against the switch, because a single market rule for all five could turn an index-3 answer into -1.

I therefore put that knowledge in a small private predicate taking bUSParam and the module code, and let the top of getTabIdByCode do the lookup only when it says yes. The alternative is to call getLevelIndex inside each of the five cases, which keeps the knowledge next to its use but spreads the same call over about ten conditions. A memo of recent results is another route, but it would need invalidation and thread-safety thinking for a value that mostly need not be asked for in the first place.

The price of the predicate is that it must keep pace with the switch. If someone later adds a case that reads the index and forgets the predicate, that case sees -1. I choose -1 as the placeholder because none of the index values compared here, such as 0, 1, 2, 3, 4 or 6, equals it, and I state the obligation in the comment on the predicate so that the coupling is not a surprise.

Take getFlagIds with bUSParam 109 and code "ABC00;1". Today it calls getLevelIndex, enters an empty branch and returns a list holding just 0. Afterwards the 122 test fails immediately and the same list comes back with no lookup. Take getTabIdByCode with bUSParam 109 and module code "T01": today the index is computed first, although the quote tab for that market should be 2 whatever it is; afterwards the predicate answers false, the index is -1, and the result is still 2.

On the other side, a 16 symbol with index 6 passed to getMainForceIds is looked up once both before and after, and still gets 55, 56 and 57, while index 4 still gets nothing. The paths that genuinely depend on the level keep their cost.

Two edge cases deserve a thought. A null module code throws NullPointerException today when the switch meets it, and the predicate switches on the same string, so it still throws. A null symbol code may currently fail inside getLevelIndex even where the index is unused; on those paths it would no longer get that far. I do not regard null as a legitimate symbol code, so I accept that. The whole idea also assumes that getLevelIndex and isFlagged are plain queries without side effects, which their names suggest but which I still have to confirm in SymbolColors.

A test should pin down results first: for each market value, with indexes 0 to 6 where they can be produced, compare all the lists and every code from T01 to T39 with the present answers. The valuable rows are T08, T20 and T32 for 109, 1, 8 and 14, and T32 for 122, because that is where an over-eager predicate would go wrong. If SymbolColors can be observed in a test, a second check should assert that getFlagIds never asks for the level and that getTabIds asks at most once.

@@ -25,14 +25,14 @@
     {
         ArrayList<Integer> ret = new ArrayList<>();//tabNo
 
-        // Computed once before branching, though the 109, 14, 1, 8 and fallback branches never
-        // read it.
-        final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
-
-        // Indexes 0, 1, 2 and 4 each get a fixed short list. Any other index goes to the final
-        // else, whose list always starts with 6 (最佳五檔) and 1 (行情報價).
+        // The level index is looked up only where it decides the list: inside the 16 branch and
+        // in the index-3 test. 122, 109, 14, 1 and 8 are settled without it.
         if (16 == bUSParam)
         {
+            final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
+
+            // Indexes 0, 1, 2 and 4 each get a fixed short list. Any other index goes to the final
+            // else, whose list always starts with 6 (最佳五檔) and 1 (行情報價).
             // Index 0 is the only list with 26 (台指期貨). It and index 1 use quote variants 4 and 5;
             // index 2 uses 3.
             if(index == 0)
@@ -208,7 +208,7 @@
             }
             ret.add(9); // 分時明細
         }
-        else if(index == 3)
+        else if(3 == SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute))
         {
             // Reached only when bUSParam is none of 16, 122, 109, 14, 1 and 8. The full list needs
             // a nonzero symbolAttribute and a code not starting with '#'; otherwise only 3 and 10
@@ -270,7 +270,10 @@
      */
     public static int getTabIdByCode(byte bUSParam, String code, String moduleCode, int symbolAttribute)
     {
-        final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
+        // -1 only means "not looked up"; no case reads the index when needsLevelIndex is false.
+        final int index = needsLevelIndex(bUSParam, moduleCode)
+                ? SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute)
+                : -1;
 
         switch (moduleCode)
         {
@@ -596,6 +599,35 @@
         // Unknown module codes return -1.
         return -1;
     }
+
+    /**
+     * Tells whether getTabIdByCode reads the level index for this module code and bUSParam. A case
+     * there that starts or stops reading the index must be reflected here.
+     */
+    private static boolean needsLevelIndex(byte bUSParam, String moduleCode)
+    {
+        switch (moduleCode)
+        {
+            case "T01": // Stock Info
+            case "T05": // 分時明細
+                // These bUSParam values are decided before the index is tested.
+                return !(122 == bUSParam || 109 == bUSParam || 1 == bUSParam
+                       || 8 == bUSParam || 14 == bUSParam);
+
+            case "T08": // 個股新聞
+            case "T20": // 股利政策
+                // Only 122 is decided early; 109, 1, 8 and 14 still reach the index-3 test.
+                return 122 != bUSParam;
+
+            case "T32": // 股力分析
+                return true;
+
+            default:
+                // Fixed IDs and unknown codes.
+                return false;
+        }
+    }
+
     /**
      * Returns 55, 56 and 57 only for bUSParam 16 when the index is none of 0, 1, 2 or 4. Every
      * other input gives an empty list.
@@ -604,21 +636,14 @@
     {
         ArrayList<Integer> ret = new ArrayList<>();//tabNo
 
-        final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
         if (16 == bUSParam)
         {
+            final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
             if (index != 0 && 1 != index && 2 != index && 4 != index)
             {
                 ret.add(55);  // 主力真假單
                 ret.add(56);  // 主力吃貨量表
                 ret.add(57);  // 主力明細
-            }
-        }
-        else if(122 == bUSParam)
-        {
-            if (SymbolColors.isFlagged(bUSParam, code))
-            {
-
             }
         }
         return ret;
@@ -631,29 +656,10 @@
     {
         ArrayList<Integer> ret = new ArrayList<>();//tabNo
 
-        final int index = SymbolColors.getLevelIndex(bUSParam, code, symbolAttribute);
-
-        if (16 == bUSParam)
-        {
-
-        }
-        else if(122 == bUSParam)
-        {
-            if (SymbolColors.isFlagged(bUSParam, code))
-            {
-                return ret;
-            }
-        }
-        else if(109 == bUSParam || 1 == bUSParam || 8 == bUSParam || 14 == bUSParam)
-        {
-
-        }
-        else if(3 == index)
-        {
-            if (0 != symbolAttribute && !code.startsWith("#"))
-            {
-
-            }
+        // Only a flagged 122 symbol goes without the tab, so the level index is not needed.
+        if (122 == bUSParam && SymbolColors.isFlagged(bUSParam, code))
+        {
+            return ret;
         }
 
         ret.add(0); // 行情走勢
